A thread that publishes a reply to a ResponseObserver blocks until some thread runs call. If call never runs, the publisher stays stuck until something interrupts it, which can stall every later reply that thread should deliver. Let whoever creates the observer optionally limit, in milliseconds, how long the publisher may be held.

The reply must survive that limit: a call that starts later should get it immediately, without sitting through its own timeout. The same should hold for a reply stored after the publisher was interrupted. Observers created without a limit must keep waiting as they do today.

The handover is lopsided today. The caller's side waits with objMutex.wait(timeout), so it always gets its thread back unless the timeout is 0. The publisher's side loops on waitingForResponse around a bare objMutex.wait(), and only call sets that flag. If the thread meant to run call is never scheduled, or fails before it gets there, the publisher has no way out except an interrupt. The comment above the loop already admits this. Since update is an Observer callback, the blocked thread is probably one that delivers other messages too, so the cost can go well beyond one lost exchange.

I want the limit to be chosen at construction, next to the existing timeout. The program creates this class in several places with a single argument, the configured timeout plus 500, and those must keep compiling and behaving as they do. So the one-argument constructor stays and delegates to a new two-argument one with 0 as the publisher limit, while the no-argument constructor leaves the new field at its default of 0. Zero means no limit, which matches what Object.wait makes of 0. I could reuse timeout for both sides, but that would change every present observer without anyone asking for it.

Ending the loop early raises the question of what to do with the reply. Dropping it would be simplest, but the class holds a reply published before call starts rather than losing it, and I want to keep that promise. So update still stores the result when the limit passes. That alone is not enough: call as written always enters its wait, and the notifyAll from update has already gone by. The caller would sit out its full timeout before returning a reply that was there all along.

The missing piece is a flag, replyHeld, recording that a reply was stored while nobody was waiting. update sets it from !waitingForResponse as it stores the result. call skips its wait when the flag is set and then clears it. Testing whether result is non-null would be shorter, but it fails for a null reply. It would also make a second call on the same observer return the old result at once, where today it waits for a new one. Because waitingForResponse stays true once call has run, replyHeld can only be set before the first call, so repeated calls keep their present behaviour.

An interrupt takes the same path. The catch block in update already lets the result be stored with no caller present, so that reply now counts as held too. Say a publisher is interrupted at 2000 ms and call starts at 5000 ms with a timeout of 30000. At present call waits until about 35000 ms unless something else notifies it; with the flag it has the reply at about 5000 ms. That is a visible change even without a limit, but only in the direction of not waiting for something already delivered.

With a publisher limit of 2000 and a reply arriving at time zero, the present loop would still be blocked at 5000 ms if call had not run. The new loop gives up at about 2000 ms, stores the reply and returns. If the thread wakes for some other reason at 500 ms, the remaining time is recomputed as 1500 rather than starting over at 2000. I measure elapsed time with System.nanoTime, so a change to the system clock does not stretch or cut the limit. Subtracting elapsed time from the limit also avoids building a deadline that could overflow for very large values.

The order of checks matters at the boundary. The loop tests waitingForResponse before it looks at the remaining time, so if call arrives just as the limit runs out, the publisher sees a waiting caller and hands over normally. All of this happens under objMutex, so the two flags cannot disagree. A negative limit is treated like 0 instead of reaching Object.wait, which would reject it.

Tests should pin down four things: update returns after roughly the limit when call never runs; a later call then gets that reply promptly, including when it is null; an observer built with one argument still blocks its publisher until call starts; and a second call after a held reply has been taken waits again. The interrupted publisher deserves its own case. The comments on the flag and on the loop also need correcting, since both describe a wait that can now end on its own.

@@ -3,7 +3,9 @@
  * timeout. call marks the observer as waiting, wakes any update that is already blocked, and waits
  * up to timeout milliseconds on objMutex. update blocks until that flag is set, then stores the
  * reply and wakes the caller. Because update waits for call, a reply published before call starts
- * is held rather than lost. call returns null if the wait ends before update has stored a result.
+ * is held rather than lost. An optional publisher timeout limits how long update blocks. A reply
+ * stored before call starts is returned by call without a wait. call returns null if the wait ends
+ * before update has stored a result.
  */
 package com.raltarel.qp.core.resolver;
 
@@ -27,15 +29,33 @@
      */
     private Long timeout = 30000L;
     /**
-     * Only call sets this. update loops on it, so it cannot store a result and notify before
-     * anyone is waiting.
+     * Only call sets this. update loops on it, so it stores no result before anyone is waiting,
+     * unless the publisher timeout passes or the publishing thread is interrupted.
      */
     protected boolean waitingForResponse = false;
+    /**
+     * Milliseconds that update may block while it waits for call. A value of 0 or less makes
+     * update wait without limit.
+     */
+    private long publisherTimeout = 0L;
+    /**
+     * Set when update stores a reply before call has started. call then takes it without a wait.
+     */
+    private boolean replyHeld = false;
 
     public ResponseObserver() {
     }
 
     public ResponseObserver(Long timeout) {
+        this(timeout, 0L);
+    }
+
+    /**
+     * Also limits how long the publishing thread is held if call has not started. The reply is
+     * kept for a later call when that limit passes.
+     */
+    public ResponseObserver(Long timeout, long publisherTimeout) {
+        this.publisherTimeout = publisherTimeout;
         this.timeout = timeout;        
     }
 
@@ -50,7 +70,11 @@
                 // Wakes an update blocked on the flag. The wait that follows releases objMutex so
                 // that update can go on.
                 objMutex.notifyAll();  
-                objMutex.wait(timeout);
+                // A reply stored before this call started has no further notify to wait for.
+                if (!replyHeld) {
+                    objMutex.wait(timeout);
+                }
+                replyHeld = false;
             } catch (InterruptedException e) {
                 log.debug("call thread : {} interrupted. Message: {}", Thread.currentThread().getId() + " instance id: " + this.hashCode(), e.getMessage());
             }
@@ -62,10 +86,18 @@
     public void update(Observable o, Object arg) {
         synchronized (objMutex) {
             try {
-                // If call never runs, this wait has no timeout, and the publishing thread stays
-                // blocked until it is interrupted.
+                // If call never runs and there is no publisher timeout, the publishing thread
+                // stays blocked until it is interrupted.
+                long start = System.nanoTime();
                 while(!waitingForResponse) {
-                    objMutex.wait();
+                    long remaining = 0L;
+                    if (publisherTimeout > 0L) {
+                        remaining = publisherTimeout - (System.nanoTime() - start) / 1000000L;
+                        if (remaining <= 0L) {
+                            break;
+                        }
+                    }
+                    objMutex.wait(remaining);
                 }                    
             } catch (InterruptedException e) {
                 // After an interrupt, the result is still stored below even if call is not
@@ -76,6 +108,7 @@
                 log.debug("update thread : {} ", Thread.currentThread().getId() + " instance id: " + this.hashCode());
             }
             result = (Serializable) arg;
+            replyHeld = !waitingForResponse;
             objMutex.notifyAll();
         }
     }
